The shell tests only prove the positive half of each behaviour. Nobody checks that the home tab stays open to a signed-out user, that the mine tab is gated like welfare, or that the make-money tab opens in place once signed in. Nobody checks that a link to no known page starts nothing, or that only the home switch refetches /index. The back test does not count its hints, and the network test never brings the network back. Each of these quiet paths should be pinned, so a regression that nags, gates or launches where it should not shows up.

The test class covers five behaviours of the main shell: the login gate on the bottom tabs, tab switching through the MAIN_INDEX extra, routing of VIEW links, pressing back twice to exit, and the toast when connectivity is lost. Each test mostly checks that the expected thing happens. Hardly any test checks that nothing else happens, and most of the regressions I worry about in a shell like this are of that second kind: a page or toast that appears when it should not.

Take tabsNeedLoginExceptHome. Its name promises that home is the exception, but the only home tap comes after signIn(), so a gate wrongly added to home would still pass. Signed out, only rbtWelfare is tried. The mine tab is only tapped signed in, so dropping its gate would also go unnoticed. I want three more checks. Signed out, tapping rbtHome starts nothing and leaves the pager at 0. Signed out, tapping rbtMy starts LoginActivity and the pager stays at 0. Signed in, tapping rbtMakeMoney lands on a FinclMakeMoneyFragment, checks its radio button and starts nothing. For the make-money checks I reuse the exact expressions the MAIN_INDEX test already uses: getFragmentByIndex on the current item, and the fully qualified android.widget.RadioButton cast. That keeps the style and adds no import.

I leave out any claim about which MAIN_INDEX the mine tab passes to login. The file only pins 100 for welfare, and I do not want to invent a value. Asserting the started class is enough for the gate.

In mainIndexSwitchesTabAndReloadsHome, the closing comment says returning home by intent makes the second /index call. That implies the make-money and order switches make none, but nothing checks it. A plain assertEquals(1, calls("/index")) right after the order switch does. It cannot fail through timing in the wrong direction: the first call was already awaited, and a stray fetch from another tab would only raise the count. I use an immediate assertion rather than waitFor because waitFor checks for something to become true, not for something to stay false.

deepLinksOpenTheirPages checks one link at launch and one through newIntent, each to a different page, and only the launch case checks the id extra. I add two cases on the controller that already exists. The first is a goods link with id=7 delivered by newIntent, which must open TbGoodsDetailActivity with "7". The second is a link to zfand://app/nowhere, which must start nothing and leave the pager at 0. I read the pager through controller.get(), because this part of the test holds no reference to the activity. Both tests already rely on a plain launch with new Intent() starting nothing: otherwise nextStarted() after the welfare tap would have returned something else first. So assertNull(nextStarted()) after the unknown link measures only the link.

For backTwiceExits, ShadowToast.getTextOfLatestToast() cannot tell one hint from two. I add ShadowToast.shownToastCount(), a Robolectric API from a class the file already imports. It must be 1 after the first press and still 1 after the press that finishes. lostNetworkShowsHint already asserts that no toast exists after the first, online broadcast, so the count starts from a known zero.

The network test stops at the failure toast, which leaves one question open: does the receiver go quiet again once connectivity returns? I read the active NetworkInfo from the ConnectivityManager before clearing it. That needs the android.net.NetworkInfo import. After the failure toast I restore it with the same setActiveNetworkInfo call, send the broadcast once more, use the same always-true waitFor to let it be handled, and assert the toast count is still 1. Here is how the counts run. Under the present lines the test ends with latest text equal to module_network_fail and one toast shown. Under the new lines it goes on: network restored, one more CONNECTIVITY_ACTION, count still 1. A receiver that toasted on every broadcast would give 2 and fail.

The unknown link works the same way. Today, newIntent with zfand://app/nowhere is never tried. Under the new lines the expected result is that nextStarted() returns null and getCurrentItem() returns 0. Any catch-all routing that launched the goods detail or the channel page for it would now fail.

I thought about also checking that a newIntent without MAIN_INDEX leaves the current tab alone. I dropped it. A default of 0 from getIntExtra could legitimately mean home, and the file gives me nothing to settle it.

I also thought about a signed-out MAIN_INDEX_ORDER intent. That would mean guessing whether the gate applies to intents as well as taps, so it is out too.

I am not touching the existing assertions. Every current check stays word for word, and each addition sits next to the behaviour it mirrors, not in a new test. That way the setup each case relies on is the one already proven to work. Only the welfare-and-mine test gains a second gated tap before signIn(). That is safe: nextStarted() consumes the started intent, so the later assertNull after the signed-in mine tap still sees an empty queue.

Finally, the header comment describes what the class covers. It should also mention the quiet counterparts: home open while signed out, unknown links, the single exit hint and the restored network. Otherwise it undersells the file. I extend that sentence rather than restructure the comment.

@@ -1,8 +1,10 @@
 /*
  * Tests the main shell over the server. It covers which bottom tabs demand a login, and how
  * MAIN_INDEX extras and VIEW links arriving by new intent switch tabs or open pages. It also
- * covers pressing back twice to exit and the toast shown when connectivity is lost. Tabs are
- * checked through the pager's current item: 0 is home, 3 orders and 4 mine.
+ * covers pressing back twice to exit and the toast shown when connectivity is lost. Next to each
+ * of these it checks the quiet side too: home stays open while signed out, unknown links start
+ * nothing, the exiting press shows no second hint and a restored network brings no new toast.
+ * Tabs are checked through the pager's current item: 0 is home, 3 orders and 4 mine.
  */
 package com.pelrotra.zfand.homemain;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.pelrotra.zfand.R;
@@ -40,6 +43,10 @@
     public void tabsNeedLoginExceptHome() {
         MainActivity main = start(MainActivity.class, new Intent());
         NoScrollViewPager pager = main.findViewById(R.id.mainVp);
+        // Signed out, the home tab still opens in place and starts nothing.
+        tap(main.findViewById(R.id.rbtHome));
+        assertNull(nextStarted());
+        assertEquals(0, pager.getCurrentItem());
         tap(main.findViewById(R.id.rbtWelfare));
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -48,12 +55,22 @@
         assertEquals(100, login.getIntExtra(MainActivity.MAIN_INDEX, -1));
         assertEquals(0, pager.getCurrentItem());
 
+        // The mine tab is gated the same way while signed out, and the pager stays on home.
+        tap(main.findViewById(R.id.rbtMy));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, pager.getCurrentItem());
+
         signIn();
         tap(main.findViewById(R.id.rbtMy));
         // Signed in, the mine tab opens in place, starts nothing and asks /acct.
         assertEquals(4, pager.getCurrentItem());
         assertNull(nextStarted());
         waitFor(() -> calls("/acct") > 0);
+        // Signed in, the make-money tab also opens in place and checks its radio button.
+        tap(main.findViewById(R.id.rbtMakeMoney));
+        assertTrue(main.getFragmentByIndex(pager.getCurrentItem()) instanceof FinclMakeMoneyFragment);
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rbtMakeMoney)).isChecked());
+        assertNull(nextStarted());
         tap(main.findViewById(R.id.rbtHome));
         assertEquals(0, pager.getCurrentItem());
     }
@@ -74,6 +91,8 @@
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rbtMakeMoney)).isChecked());
         controller.newIntent(new Intent().putExtra(MainActivity.MAIN_INDEX, MainActivity.MAIN_INDEX_ORDER));
         assertEquals(3, pager.getCurrentItem());
+        // Only the home switch reloads; the other switches leave /index at its first call.
+        assertEquals(1, calls("/index"));
 
         controller.newIntent(new Intent().putExtra(MainActivity.MAIN_INDEX, MainActivity.MAIN_INDEX_HOME));
         assertEquals(0, pager.getCurrentItem());
@@ -93,6 +112,17 @@
         // The same routing works for a link that arrives later through newIntent.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zfand://app/jtk/index")));
         assertEquals(JdChannelActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A goods link arriving later is routed with its own id as well.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zfand://app/tbk/item?id=7")));
+        Intent later = nextStarted();
+        assertEquals(TbGoodsDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("7", later.getStringExtra("id"));
+
+        // A link to no known page starts nothing and leaves the shell on home.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zfand://app/nowhere")));
+        assertNull(nextStarted());
+        assertEquals(0, ((NoScrollViewPager) controller.get().findViewById(R.id.mainVp)).getCurrentItem());
     }
 
     @Test
@@ -101,9 +131,12 @@
         // The first back only shows the exit hint; the second finishes the activity.
         main.onBackPressed();
         assertEquals(main.getString(R.string.module_main_back_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The exiting press shows no second hint.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,10 +149,18 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // Clearing the active network makes the next broadcast show the failure toast.
         shadowOf(manager).setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> true);
         assertEquals(main.getString(R.string.module_network_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the network is back, a further broadcast adds no toast.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
